When an algorithm is revalidated, the outcome names only the first structural problem. A badly wired algorithm with several unlinked required ports and broken connections has to be fixed and revalidated once per problem, and a connection with both ends missing mentions only its from-side. We want the failed outcome to list every unpaired port and connection end, one per line, in the order they are checked today. An algorithm with a single problem should keep its present message, and what counts as valid should not change. An exception without a message should still be identifiable in the outcome.

The structure check is built around a single result variable that is overwritten as it goes. Each block has its four port stores checked in turn, and after every store there is an isOk test that breaks out of the block loop. The data connections are looked at only if the result is still ok, and the signal connections only if it is still ok after that. The comment at the top says so plainly: the first failure wins.

That is enough to decide between VALID and INVALID, but it makes a poor message. Someone who loads an algorithm from XML with five wiring mistakes learns about one of them, repairs it, revalidates and learns about the next. The check already has all the blocks and connections at hand, so the information is thrown away by control flow and nothing else.

The same early exit exists one level down. The port scan breaks at the first unlinked port that is neither OPTIONAL nor BROADCAST, so two unlinked required ports in one store yield one message. The connection check tests both ends, but the identity comparison with Result.SUCCESS deliberately suppresses the to-side message when the from-side has already failed. Removing only the outer breaks would therefore still leave gaps in the list.

Take a block labelled B with two unlinked required inputs, in1 and in2, and a data connection c1 from A.out to B.in1 whose to-side could not be paired. Under the present lines the scan of B's inputs stops at in1, the block loop ends, both connection phases are skipped, and the result reads "Port B.in1 not paired." Under the new lines the result has three lines: "Port B.in1 not paired.", "Port B.in2 not paired." and "Connection c1 to port B.in1 is not paired!"

For a connection c2 from X.out to Y.in with neither end paired, and nothing else wrong, the present outcome is only "Connection c2 from port X.out is not paired!". Afterwards the matching to-side sentence follows on a second line. This assumes that isRunnable and isValid each speak for one end, as the two messages suggest. If isValid turned out to cover both ends, a from-side fault would also produce a to-side line, so that is worth checking against the connection class.

I want the checks to add plain strings to a shared list, and the list to become a Result only at the very end. The alternative is to keep returning Result from each check and merge the results, but merging needs a way to read the text back out of a Result, and the only things this code relies on are the string constructor, isOk and SUCCESS. A list of strings avoids depending on anything else, and it makes the helpers simpler because they no longer carry a return value.

Another option is to expose the problems as a separate collection next to the Result. That would leave the existing outcome as uninformative as before for everyone who already reads it, and would need changes elsewhere before anyone benefited. Putting all messages in the one Result reaches existing readers straight away. Algorithm compares getConfig with VALID and getRegistry with null, and both comparisons keep their meaning, since an empty list still gives Result.SUCCESS and any entry gives a failed Result.

Order matters for continuity. Blocks still go first, store by store in the sequence inputs, outputs, input signals, output targets, followed by data connections and then signal connections. An algorithm with exactly one unpaired port or connection end gets exactly the text it gets today, because joining one string adds no separator. With several such faults, the first line is the message that is shown now, and the rest comes after it.

The data and signal loops in the structure check are the same code with a different provider, so I fold them into one method called twice. The block walk becomes a method of its own as well. This is more than tidying: each of the three walks then has its own catch, so an exception while walking the blocks no longer prevents the connections from being examined. With a single outer try, a failure early on would cut the list short and quietly bring back the behaviour I am trying to get rid of.

Exceptions remain failures. Each catch still reports to ErrorReporter with the wording it has now and then contributes an entry to the list. Two consequences follow. Because the check carries on, one pass can report more than one exception where it used to stop after the first. And problems found before an exception survive it: if isRunnable is false and isValid then throws, the present catch replaces the from-side message with the exception's, whereas the new code keeps both.

An exception's message can be null, as with many a NullPointerException. At present that null goes directly into the Result constructor, and whatever is displayed from it is probably empty or just the word null. In a joined list it would become a line reading "null", which tells nobody anything. I fall back to the exception's toString in that case, which gives at least the class name. Exceptions that do carry a message contribute that message unchanged.

I considered capping the number of entries, since a large algorithm with nothing wired could give a long text. I decide against it: the length is bounded by the number of ports and connections, and a cap would reintroduce the question of what was left out. The separator is a plain newline. Anything that shows the message in a single-line field may display it awkwardly, so the place where the text is displayed still has to be looked at, but the first line there is the familiar one.

Four comments become false with this change and need correcting: the description of the validation field, which speaks of the first failure, the note on the early exit at the top of the structure check, the remark that a connection failing both checks reports only its from-side, and the remark that an unlinked port ends the scan. The class comment and the getRegistry comment stay true, but they are where a reader looks for what the outcome contains, so both should say that it covers every problem.

Tests should pin down the message of an algorithm with one unlinked required port, to prove the text is unchanged, and then the full multi-line text for the two examples above, including order. A correctly wired algorithm should still end as VALID with a Result whose isOk is true, and unlinked OPTIONAL and BROADCAST ports should contribute no line. One further case should have a port or connection throw an exception without a message, and check that the outcome names the exception class and that problems found after it are still listed.

@@ -5,8 +5,9 @@
  * empty, and then calls revalidate. revalidate clears every port link and connection end, pairs
  * each connection with the ports of the blocks it names, binds block parameters to algorithm
  * parameters or input ports, checks that required ports and all connections are paired, sorts the
- * blocks and initializes them. Its outcome is kept in state and validation, which getConfig and
- * getRegistry return.
+ * blocks and initializes them. The check does not stop at the first problem but gathers all of them
+ * into one outcome, which is kept in state and validation and returned by getConfig and
+ * getRegistry.
  */
 package CVS.K.algo;
 
@@ -20,7 +21,9 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class Algorithm2 extends LifecycleObject implements AlgoConfigurable
 {
@@ -34,8 +37,8 @@
      */
     private ValidationStatus state;
     /**
-     * Null until revalidate first runs. After that it holds the first failure validateStructure
-     * found, or a successful Result when nothing failed.
+     * Null until revalidate first runs. After that it holds a failed Result listing every problem
+     * validateStructure found, one per line, or a successful Result when nothing failed.
      */
     private Result validation;
 
@@ -198,7 +201,8 @@
     @Override
     public Result getRegistry()
     {
-        // Null before the first revalidate.
+        // Null before the first revalidate. A failed Result carries all problems of the last pass,
+        // one per line, in the order they were checked.
         return validation;
     }
 
@@ -494,10 +498,24 @@
 
     private Result validateStructure(BlockRegistry blocks, ValueProvider dataConnections, ValueProvider signalConnections)
     {
-        // The first failure wins. Blocks are checked store by store, then data connections, then
-        // signal connections, and each later phase runs only while result is still ok.
-        Result result = Result.SUCCESS;
-
+        // Every phase runs, whatever the earlier ones found. Blocks are checked store by store,
+        // then data connections, then signal connections, and the problems are listed in that
+        // order.
+        List<String> problems = new ArrayList<String>();
+
+        validateBlocks(blocks, problems);
+        validateConnections(dataConnections, problems);
+        validateConnections(signalConnections, problems);
+
+        return toResult(problems);
+    }
+
+    /**
+     * Adds a problem for each port of each block that has to be linked but is not. An exception
+     * that leaves the loop is added as a problem too, and ends the check of the blocks only.
+     */
+    private void validateBlocks(BlockRegistry blocks, List<String> problems)
+    {
         try
         {
             ObjectListView blockList;
@@ -508,115 +526,79 @@
                 for (Iterator<AlgoBlock> itr = blockList.iterator(); itr.hasNext();)
                 {
                     AlgoBlock block = itr.next();
-                    result = validatePorts(block.getLabel(), block.getInputs());
-
-                    if (!result.isOk())
-                    {
-                        // These breaks leave only the block loop; the isOk checks below then skip
-                        // both connection phases.
-                        break;
-                    }
-                    result = validatePorts(block.getLabel(), block.getOutputs());
-
-                    if (!result.isOk())
-                    {
-                        break;
-                    }
-                    result = validatePorts(block.getLabel(), block.getInputSignals());
-
-                    if (!result.isOk())
-                    {
-                        break;
-                    }
-                    result = validatePorts(block.getLabel(), block.getOutputTargets());
-
-                    if (!result.isOk())
-                    {
-                        break;
-                    }
-                }
-            }
-
-            if (result.isOk())
-            {
-                ObjectListView connList = dataConnections.getValue();
-
-                synchronized (connList.getList())
-                {
-                    for (Iterator<Connection> itr = connList.iterator(); itr.hasNext();)
-                    {
-                        Connection conn = itr.next();
-                        result = validateConnection(conn);
-
-                        if (!result.isOk())
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (result.isOk())
-            {
-                ObjectListView connList = signalConnections.getValue();
-
-                synchronized (connList.getList())
-                {
-                    for (Iterator<Connection> itr = connList.iterator(); itr.hasNext();)
-                    {
-                        Connection conn = itr.next();
-                        result = validateConnection(conn);
-
-                        if (!result.isOk())
-                        {
-                            break;
-                        }
-                    }
+                    String label = block.getLabel();
+                    validatePorts(label, block.getInputs(), problems);
+                    validatePorts(label, block.getOutputs(), problems);
+                    validatePorts(label, block.getInputSignals(), problems);
+                    validatePorts(label, block.getOutputTargets(), problems);
                 }
             }
         }
         catch (Throwable e)
         {
             ErrorReporter.report(e, getClass(), "ALGO - validate algorithm");
-            // An exception becomes a failed Result carrying its message, so revalidate sets
-            // INVALID.
-            result = new Result(e.getMessage());
-        }
-
-        return result;
-    }
-
-    private Result validateConnection(Connection conn)
-    {
-        Result result = Result.SUCCESS;
-
+            problems.add(describeFailure(e));
+        }
+    }
+
+    /**
+     * Adds the problems of every connection the provider holds. It serves the data connections and
+     * the signal connections alike, and an exception in one set does not keep the other from being
+     * checked.
+     */
+    private void validateConnections(ValueProvider connections, List<String> problems)
+    {
+        try
+        {
+            ObjectListView connList = connections.getValue();
+
+            synchronized (connList.getList())
+            {
+                for (Iterator<Connection> itr = connList.iterator(); itr.hasNext();)
+                {
+                    validateConnection(itr.next(), problems);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e, getClass(), "ALGO - validate algorithm");
+            // An exception counts as a problem, so revalidate sets INVALID.
+            problems.add(describeFailure(e));
+        }
+    }
+
+    /**
+     * Adds one problem for each end of the connection that is not paired, the from-side first.
+     */
+    private void validateConnection(Connection conn, List<String> problems)
+    {
         try
         {
             if (!conn.isRunnable())
             {
-                result = new Result("Connection " + conn.getId() + " from port " + conn.getFromBlockId() + "." + conn.getFromPortId() + " is not paired!");
-            }
-
-            // The identity check against Result.SUCCESS keeps the first message, so a connection
-            // failing both checks reports only its from-side.
-            if (!conn.isValid() && result == Result.SUCCESS)
-            {
-                result = new Result("Connection " + conn.getId() + " to port " + conn.getToBlockId() + "." + conn.getToPortId() + " is not paired!");
+                problems.add("Connection " + conn.getId() + " from port " + conn.getFromBlockId() + "." + conn.getFromPortId() + " is not paired!");
+            }
+
+            // Checked on its own, so a connection failing both checks reports both sides.
+            if (!conn.isValid())
+            {
+                problems.add("Connection " + conn.getId() + " to port " + conn.getToBlockId() + "." + conn.getToPortId() + " is not paired!");
             }
         }
         catch (Throwable e)
         {
             ErrorReporter.report(e, getClass(), "ALGO - validate connection");
-            result = new Result(e.getMessage());
-        }
-
-        return result;
-    }
-
-    private Result validatePorts(String label, BlockOutputs store)
-    {
-        Result result = Result.SUCCESS;
-
+            problems.add(describeFailure(e));
+        }
+    }
+
+    /**
+     * Adds one problem for each port of the store that has to be linked but is not. The catch is
+     * per store, so a failing store does not keep the other stores of the block from being checked.
+     */
+    private void validatePorts(String label, BlockOutputs store, List<String> problems)
+    {
         try
         {
             ObjectListView portList = store.getEnd();
@@ -629,12 +611,11 @@
                     port = itr.next();
 
                     // OPTIONAL and BROADCAST ports may stay unlinked. Any other port without links
-                    // fails and ends the scan; for example, an unlinked required port in1 on block
-                    // B gives "Port B.in1 not paired."
+                    // is a problem, and the scan goes on to the next port; for example, an unlinked
+                    // required port in1 on block B gives "Port B.in1 not paired."
                     if (!port.hasLinks() && (port.getConstraint() != PortMode.OPTIONAL && port.getConstraint() != PortMode.BROADCAST))
                     {
-                        result = new Result("Port " + label + "." + port.getName() + " not paired.");
-                        break;
+                        problems.add("Port " + label + "." + port.getName() + " not paired.");
                     }
                 }
             }
@@ -642,10 +623,50 @@
         catch (Throwable e)
         {
             ErrorReporter.report(e, getClass(), "ALGO - unpair all the ports");
-            result = new Result(e.getMessage());
-        }
-
-        return result;
+            problems.add(describeFailure(e));
+        }
+    }
+
+    /**
+     * The text an exception contributes to the list of problems: its message, or its class name
+     * when it has none, so that no line of the outcome is left without meaning.
+     */
+    private String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+
+        if (message == null)
+        {
+            return e.toString();
+        }
+
+        return message;
+    }
+
+    /**
+     * Joins the problems into one failed Result, one per line. A single problem keeps its text
+     * unchanged, and an empty list gives Result.SUCCESS.
+     */
+    private Result toResult(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return Result.SUCCESS;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+
+            text.append(problem);
+        }
+
+        return new Result(text.toString());
     }
 
     /**
